On checkout, the current payment method is sometimes not selected among the payment type options. This happens when the service reports the method before the payment types: the options then appear with nothing selected until the service reports a method again, and a failed pick has no earlier option to return to.

The matching option should end up selected whichever of the two arrives first, and should be selected again each time a new set of options is sent. A newly attached listener should not be given a selection remembered from an earlier attachment. A method that matches no option still selects nothing.

The presenter observes two things on attach: the list of payment types, which rebuilds the options, and the current payment method, which selects one of them. They are separate observations, and nothing in this code fixes their order. The selection is only right if the types come first, and that assumption is the root of the problem.

In the payment method callback, the present code turns the method into an option position at once and stores only that position in `selectedPaymentTypeIndex`. The comment there already admits the weakness: if the options are not built yet, the lookup finds nothing and no option is selected. The method itself is then dropped. When the types arrive, `updatePaymentTypes` sends a copy of the options to the listener and stops, so nobody looks again.

Take a service that reports UponReception first and then lists OnlineMobile and UponReception. Under the present lines the lookup gives null, the field stays null, `selectPaymentType` is not called on the listener, and the later `setPaymentTypes` call delivers options with no selection after it. Under the new lines the method is kept. The first lookup still finds nothing, but once the options have been delivered the lookup runs again, finds the upon reception option, and selects it. That should be position 1, going by the order in which the two options are described.

The loss also reaches the failure path. When the service refuses a pick, the callback displays an error and goes back to `selectedPaymentTypeIndex` only if it is not null. In the sequence above it is null, so the view probably keeps showing the option that was just refused. Deriving the position from the remembered method at that moment repairs this without a separate rule, since options must exist before a user can pick one.

So I want the state to be the method and not the position. A position is derived from two inputs, the method and the options, and storing it when only one is known is what causes the fault. I replace the field with `currentPaymentMethod` and put lookup and selection in one small helper, `selectCurrentPaymentType`. The method callback, the types update and the failure callback all go through it, so they cannot drift apart.

I could instead keep the index and hold the method aside only while its lookup fails. That leaves two fields describing the same thing, with a rule about when each is valid. Another route is to combine the two observations so that the callback runs only when both values exist, but then the options would wait for a successful method, and a customer whose method is missing or failed might see no options at all. Remembering one value is smaller and keeps the options independent.

Order inside `updatePaymentTypes` matters. The selection has to follow `setPaymentTypes`, because a position means nothing to a listener that has not received the options. This also covers a second types event. Suppose OnlineMobile is current and selected, and the service then sends a refreshed list. Today the listener gets new options and no selection call; with the change it gets the options and then the online selection again. Whether a view loses its selection when options are replaced depends on the view, but repeating the call should be harmless, since the listener already receives it on every method event that matches an option.

Remembering a method brings one hazard of its own. If the presenter is attached again after the method changed elsewhere, the types event could select the old method just before the new one arrives, and a view that echoes selections back might even send it to the service. I therefore clear the remembered method in `attachListener`, before the observations start. The consequence is that a failure before the new attachment has received a method restores nothing, which seems right to me: the service has not yet told this listener what is current.

Other cases keep their outcome. A method that matches neither option still gives a null position, and the helper then makes no call, just as the present null check does. It is still remembered, which does no harm because each later lookup gives null again. With the types first and the method second, the listener sees the same calls as now: options, then one selection. The constructor keeps its parameters, so the provider that creates this presenter is unaffected.

A test should drive both orders with a fake service and check that the listener receives the options first and the matching selection after them. It should also cover a second types event repeating the selection, a refused pick after the method-first order showing the error and returning to the current option, an unknown provider name selecting nothing, and a second attach where the types arrive first and no selection is made until the service reports a method.

@@ -2,8 +2,9 @@
  * Offers two fixed payment type options, online or upon reception, each marked when the checkout
  * service lists a payment method whose provider name matches. On attach it observes the service's
  * payment types to rebuild the options, and its current payment method to select the matching
- * option. A user pick is mapped from the option position back to the matching payment type and
- * sent to the service. A failure shows an error and selects the last known option again.
+ * option, whichever of the two arrives first. A user pick is mapped from the option position back
+ * to the matching payment type and sent to the service. A failure shows an error and selects the
+ * last known option again.
  */
 package com.pelranex.presenter.payment.child.impl;
 
@@ -43,11 +44,11 @@
     private final CheckoutService checkoutService;
     private final LocalizedStringSource localizedStringSource;
     /**
-     * Option position of the service's current method, or null until that method matches an
-     * option.
+     * Last method the service reported since the listener was attached, or null before the first
+     * one. It is kept even when no option matches it, because the options may be built later.
      */
     @Nullable
-    private Integer selectedPaymentTypeIndex = null;
+    private PaymentMethod currentPaymentMethod = null;
 
     CheckoutPaymentTypesPresenterImpl(CheckoutService checkoutService, SCRATCHDispatchQueue dispatchQueue, LocalizedStringSource localizedStringSource) {
         super(dispatchQueue);
@@ -60,6 +61,10 @@
     public void attachListener(Listener listener) {
         super.attachListener(listener);
 
+        // A method remembered from an earlier attachment may be outdated, so a new listener waits
+        // for the service to report the current one.
+        currentPaymentMethod = null;
+
         safeObserve(checkoutService.getPaymentTypes(), new SafeListenerCallbackWithWeakParent<List<PaymentMethod>, CheckoutPaymentTypesPresenterImpl>() {
             @Override
             protected void onEvent(Listener listener, List<PaymentMethod> paymentMethods, CheckoutPaymentTypesPresenterImpl checkoutPaymentTypeSelectionViewData) {
@@ -71,12 +76,10 @@
         safeObserve(checkoutService.getPaymentMethod().filter(SCRATCHFilters.isSuccess()).map(SCRATCHMappers.getData()), new SafeListenerCallbackWithWeakParent<PaymentMethod, CheckoutPaymentTypesPresenterImpl>() {
             @Override
             protected void onEvent(@Nonnull Listener listener, @Nonnull PaymentMethod paymentType, @Nonnull CheckoutPaymentTypesPresenterImpl checkoutPaymentTypeSelectionViewData) {
-                // If the method arrives before the options are built, the lookup finds nothing and
-                // no option is selected.
-                checkoutPaymentTypeSelectionViewData.selectedPaymentTypeIndex = checkoutPaymentTypeSelectionViewData.getIndexFromPaymentType(paymentType);
-                if (checkoutPaymentTypeSelectionViewData.selectedPaymentTypeIndex != null) {
-                    listener.selectPaymentType(checkoutPaymentTypeSelectionViewData.selectedPaymentTypeIndex);
-                }
+                // If the method arrives before the options are built, nothing is selected yet; the
+                // method is kept so that updatePaymentTypes can select its option later.
+                checkoutPaymentTypeSelectionViewData.currentPaymentMethod = paymentType;
+                checkoutPaymentTypeSelectionViewData.selectCurrentPaymentType(listener);
             }
         }, this);
     }
@@ -92,6 +95,24 @@
             // A copy is sent, so the listener cannot change the list that the index lookups rely
             // on.
             listener.setPaymentTypes(new ArrayList<>(paymentTypeOptions));
+            // The selection must follow the options, because its position refers to the list that
+            // was just sent.
+            selectCurrentPaymentType(listener);
+        }
+    }
+
+    /**
+     * Selects the option of the service's current method on the listener. Does nothing while no
+     * method is known or when no option matches it.
+     */
+    private void selectCurrentPaymentType(Listener listener) {
+        if (currentPaymentMethod == null) {
+            return;
+        }
+
+        Integer paymentTypeIndex = getIndexFromPaymentType(currentPaymentMethod);
+        if (paymentTypeIndex != null) {
+            listener.selectPaymentType(paymentTypeIndex);
         }
     }
 
@@ -144,9 +165,7 @@
                 // option the service reported, and success needs no action here.
                 if (voidSCRATCHOperationResult.hasErrors()) {
                     listener.displayError(localizedStringSource.get(LocalizedString.CHECKOUT_PAYMENT_METHOD_ERROR));
-                    if (selectedPaymentTypeIndex != null) {
-                        listener.selectPaymentType(selectedPaymentTypeIndex);
-                    }
+                    checkoutPaymentTypeSelectionViewData.selectCurrentPaymentType(listener);
                 }
             }
         }, this);
